The pool tests bind one and the same data source under every name, so a resolution bug cannot show up. After the prefix is switched to java:app/db, "vendas" would pass even if the pool ignored the new prefix and still reached java:comp/env/jdbc/vendas. Each bound name should lead to its own data source, so the tests show which name was actually looked up. The tests should also cover an unknown id under a custom prefix and the return to the default prefix. The shared name map should also stop carrying bindings from one test into the next.

The fixture binds a single JdbcDataSource, with URL jdbc:h2:mem:pool, under three names in the static `names` map: java:comp/env/jdbc/vendas, java:app/db/vendas and java:global/estoque. The `assertConnects` helper opens a connection for an id and checks that the URL is jdbc:h2:mem:pool. It then checks that `getDataSource` returns that same `dataSource` instance. Every successful lookup in the test class ends in the same object, whatever name it went through.

That is where the test is weaker than it looks. The point of `findsTheDataSourceByShortIdOrFullName` is that `setJNDIContext` changes where a short id is resolved. Take the second step of that test. With the prefix set to java:app/db, the id "vendas" should become java:app/db/vendas. Suppose the pool ignored the new prefix and kept building java:comp/env/jdbc/vendas. That name is also bound to `dataSource`, so the URL check and the assertSame both pass. The same goes for the " java:app/db/ " step and for the full name java:global/estoque. The assertions cannot tell a correct resolution from a wrong one, as long as the wrong name happens to be bound.

The fix that follows from the fixture is to give each binding its own data source. I keep `dataSource` for java:comp/env/jdbc/vendas. I add `appSource` with URL jdbc:h2:mem:app for java:app/db/vendas, and `globalSource` with URL jdbc:h2:mem:global for java:global/estoque. After that, a data source identifies the name that was looked up. Under the new lines, "vendas" with prefix java:app/db must return `appSource`, and its connection must report jdbc:h2:mem:app. If the pool fell back to the default prefix, it would return `dataSource` with jdbc:h2:mem:pool, and both assertions would fail.

`assertConnects` then needs to know what to expect. I give it a second parameter, the expected JdbcDataSource. It compares the connection URL with that source's `getURL()` and uses assertSame against it. That keeps the two checks the helper already makes, the metadata URL and the object identity, and only makes their expected value depend on the id. Every call in the existing test passes the source its name should reach. The default-prefix "vendas" gets `dataSource`. Both app-prefix spellings get `appSource`. The full java:global/estoque name gets `globalSource`. No assertion is dropped or loosened; each one becomes stricter.

I considered recording every looked-up name in the proxy's InvocationHandler and asserting on that list. That would tie the test to how many lookups the pool makes and in what order, which it has no reason to promise. Distinct data sources check only the observable result, so they fit the black-box style of the class better.

The map is the second weakness. The Javadoc on `names` says bind() fills it before each test and nothing removes entries. That is harmless while every test binds the same three keys to the same kind of object. Once a test binds a name of its own, the binding would outlive that test and could make a lookup in a later test succeed that should fail. I add `names.clear()` to `defaultContext()`, after the prefix reset. I update that Javadoc and the class comment, which now also says the map is emptied. The class comment also stops saying that one data source sits under several names.

H2 in-memory databases with different names are independent. Closing the only connection to jdbc:h2:mem:app just lets that database go. Each connection is opened and closed inside `assertConnects`, so no state carries across. `JdbcDataSource` objects are fields, created fresh for each test instance, and `bind()` only sets their URLs and binds them.

I also add one step at the end of the existing test. After the full-name check, it sets the prefix back to java:comp/env/jdbc/ and expects "vendas" to reach `dataSource` again. That shows the prefix really governs each lookup and can be switched both ways. With a single shared data source, that check would have proved nothing. If the pool cached data sources by short id, it would fail, and it probably should, because such a cache would make the prefix setting meaningless after the first call.

The existing null and unknown-id test only checks the error under the default prefix: "compras" reports java:comp/env/jdbc/compras. Nothing checks what an unknown id reports once a custom prefix is set. I add a test that sets " java:app/db/ " and expects the NameNotFoundException from `getConnection("compras")` to carry java:app/db/compras. Because the fake naming service uses the looked-up name as the message, that pins down two things. The trimmed, slash-normalised prefix is the one actually prepended, and the default prefix plays no part.

The new test also binds java:comp/env/jdbc/clientes to `dataSource` for its own use. Under the app prefix, `getDataSource("clientes")` must then fail with java:app/db/clientes rather than quietly reach the default context. This is the case the map clearing makes safe: the extra binding disappears in `@After` instead of lingering for other tests. The test ends by confirming that "vendas" still reaches `appSource` under that prefix, so the failures are not caused by a broken prefix in general.

The remaining edge cases are already covered and stay as they are. The null id still expects the "JNDIConnectionPool.getConnection - Id nulo !" message. A full java:global/compras name given to `getDataSource` still expects NameNotFoundException. `defaultContext()` still restores java:comp/env/jdbc/ for whatever runs next. The factory-builder guard in `bind()` is untouched, so installing the builder only once per JVM still works across all tests.

Nothing outside the test class changes. The pool's public methods are called exactly as before: `setJNDIContext`, `getConnection` and `getDataSource` with a String id. The only new names are the two private fields and the new test method. `assertConnects` is private, so changing its signature affects only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks how JNDIConnectionPool resolves a data source id against a configurable context prefix.
- * An in-memory H2 data source is bound under several names in a map-backed naming service. Both
- * the map and the installed factory builder are JVM-wide static state. The prefix set through
- * setJNDIContext is static too, so @After restores the default for the next test.
+ * A separate in-memory H2 data source is bound under each name in a map-backed naming service, so
+ * a test can tell which name a lookup actually reached. Both the map and the installed factory
+ * builder are JVM-wide static state. The prefix set through setJNDIContext is static too, so
+ * @After restores the default and empties the map for the next test.
  */
 package discover.security.pool;
 
@@ -33,8 +34,8 @@
 public class JNDIConnectionPoolTest {
 
 	/**
-	 * Shared by every Naming context; bind() fills it before each test and nothing removes
-	 * entries.
+	 * Shared by every Naming context; bind() fills it before each test and defaultContext()
+	 * empties it afterwards, so no binding outlives the test that made it.
 	 */
 	private static Map names = new HashMap();
 
@@ -62,6 +63,12 @@
 
 	private JdbcDataSource dataSource = new JdbcDataSource();
 
+	/** Bound only under java:app/db/vendas, so reaching it proves the prefix was applied. */
+	private JdbcDataSource appSource = new JdbcDataSource();
+
+	/** Bound only under java:global/estoque. */
+	private JdbcDataSource globalSource = new JdbcDataSource();
+
 	@Before
 	public void bind() throws NamingException {
 		// NamingManager accepts a builder only once per JVM and throws on a second attempt, hence
@@ -69,34 +76,40 @@
 		if (!NamingManager.hasInitialContextFactoryBuilder())
 			NamingManager.setInitialContextFactoryBuilder(env -> new Naming());
 		dataSource.setURL("jdbc:h2:mem:pool");
+		appSource.setURL("jdbc:h2:mem:app");
+		globalSource.setURL("jdbc:h2:mem:global");
 		names.put("java:comp/env/jdbc/vendas", dataSource);
-		names.put("java:app/db/vendas", dataSource);
-		names.put("java:global/estoque", dataSource);
+		names.put("java:app/db/vendas", appSource);
+		names.put("java:global/estoque", globalSource);
 	}
 
 	@After
 	public void defaultContext() {
 		JNDIConnectionPool.setJNDIContext("java:comp/env/jdbc/");
+		names.clear();
 	}
 
-	private void assertConnects(String id) throws Exception {
+	private void assertConnects(String id, JdbcDataSource expected) throws Exception {
 		Connection conn = JNDIConnectionPool.getConnection(id);
-		assertEquals("jdbc:h2:mem:pool", conn.getMetaData().getURL());
+		assertEquals(expected.getURL(), conn.getMetaData().getURL());
 		conn.close();
-		assertSame(dataSource, JNDIConnectionPool.getDataSource(id));
+		assertSame(expected, JNDIConnectionPool.getDataSource(id));
 	}
 
 	@Test
 	public void findsTheDataSourceByShortIdOrFullName() throws Exception {
-		assertConnects("vendas");
+		assertConnects("vendas", dataSource);
 		JNDIConnectionPool.setJNDIContext("java:app/db");
-		assertConnects("vendas");
+		assertConnects("vendas", appSource);
 		// Surrounding spaces and a trailing slash are tolerated, so vendas still resolves to
 		// java:app/db/vendas.
 		JNDIConnectionPool.setJNDIContext(" java:app/db/ ");
-		assertConnects("vendas");
+		assertConnects("vendas", appSource);
 		// An id that is already a full java: name is found as given, even with a prefix set.
-		assertConnects("java:global/estoque");
+		assertConnects("java:global/estoque", globalSource);
+		// Going back to the default prefix reaches the first data source again.
+		JNDIConnectionPool.setJNDIContext("java:comp/env/jdbc/");
+		assertConnects("vendas", dataSource);
 	}
 
 	@Test
@@ -121,4 +134,26 @@
 		} catch (NameNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void unknownIdUnderCustomPrefixNamesThatPrefix() throws Exception {
+		// Bound under the default prefix only; defaultContext() removes it again.
+		names.put("java:comp/env/jdbc/clientes", dataSource);
+		JNDIConnectionPool.setJNDIContext(" java:app/db/ ");
+		try {
+			JNDIConnectionPool.getConnection("compras");
+			fail();
+		} catch (NameNotFoundException e) {
+			// The normalised custom prefix, not the default one, is put in front of the id.
+			assertEquals("java:app/db/compras", e.getMessage());
+		}
+		try {
+			JNDIConnectionPool.getDataSource("clientes");
+			fail();
+		} catch (NameNotFoundException e) {
+			// A binding under the default prefix is not reached once another prefix is set.
+			assertEquals("java:app/db/clientes", e.getMessage());
+		}
+		assertConnects("vendas", appSource);
+	}
 }
